The operation log screen can be opened without an order id, or with a blank one. It still sends the log request, and the failure panel only repeats the same hopeless request. A missing or blank id should close the screen with a clear message instead.

Today `readIntentParams` copies the "id" extra into `id` without checking it, and `onCreate` then calls `initViews` and `getData`. The field comment says so directly: the value is null when the extra is absent and goes unchanged into `getOperationLog(id)`. With no extra, the request goes out with a null id. With an extra of "   ", it goes out with a blank one. The backend probably rejects both. If it does, `onError` shows a toast and the failure panel. Tapping the panel runs `getData` again with the same stored id, so the user can only loop between loading and failure and never learns that the order is unknown.

I want to catch this before any request starts. Catching it in `getData` would be wrong, because the failure-panel retry also goes through `getData`. There is also nothing to retry when the id itself is wrong. Showing the failure panel for this case would suggest a network problem. So `readIntentParams` will report whether the id can be used. `onCreate` will show a short toast through `ToastHelper`, which the file already uses, then `finish` and return before `initViews` and `getData`. The check sits after `ButterKnife.inject`, which keeps the comment on injection order true. The comment about running before `getData` also still holds. The field comment has to change, because a null id will no longer reach the request.

A blank string counts as invalid, the same as null. `trim().length()` catches whitespace-only values and needs nothing beyond the standard library. A normal call from the order detail screen passes an id, and there the flow stays as it is now. As far as I know, the only existing test checks that the order detail screen targets this activity's class, and that stays true.

In examples: with no "id" extra, the current code sends `getOperationLog(null)`. The new code shows "订单编号缺失" and closes the screen without a request. With "id" set to "1024", both versions request the log for "1024". A test should launch the activity without the extra and assert that it is finishing and that no request is registered. It should then launch it with "1024" and assert that the loading flow starts.

@@ -45,8 +45,8 @@
     @InjectView(R.id.lv_details)
     ListView lvDetails;
     /**
-     * Holds the "id" intent extra. It is null when the extra is absent and is passed unchanged to
-     * the log request.
+     * Holds the "id" intent extra. When the extra is absent or blank the activity closes before any
+     * request is sent, so the log request only ever receives a usable id.
      */
     private String id;
 
@@ -59,13 +59,23 @@
         // It has to precede initViews and getData, which use the bound fields.
         ButterKnife.inject(this);
         // Must run before getData, which sends id in the request.
-        readIntentParams();
+        if (!readIntentParams()) {
+            // Without an order id no request can succeed, and retrying would only repeat it, so
+            // the screen closes with a message instead of showing the failure panel.
+            ToastHelper.showToastShort(this, "订单编号缺失");
+            finish();
+            return;
+        }
         initViews();
         getData();
     }
 
-    private void readIntentParams() {
+    /**
+     * Reads the order id from the intent. Returns false when the extra is absent or blank.
+     */
+    private boolean readIntentParams() {
         id = getIntent().getStringExtra("id");
+        return id != null && id.trim().length() != 0;
     }
 
     private void initViews() {
